On Android 8.0 the orientation workaround for translucent activities fails silently. If the internal activity info cannot be read, a single generic exception is logged. It does not say which activity or why, and the caller cannot tell that the workaround was skipped and onCreate may still throw.

A second fix before the previous one is reset is also unsafe. The first activity keeps an unspecified orientation for good. If the same activity is fixed twice, its manifest orientation is lost.

Failures should be reported clearly with the activity's name, and the caller should learn whether the fix applied.

Today fixOrientation reads the private mActivityInfo field of Activity by reflection. It stores a weak reference to that ActivityInfo and its screenOrientation in static fields, and sets the orientation to SCREEN_ORIENTATION_UNSPECIFIED. Everything sits in one try block that catches Exception and hands it to AppLog.logException. resetOrientationFix later writes fixedOrientation back into the referenced info and clears fixedInfo. The method returns void.

The error handling has three weaknesses. First, every failure collapses into one log entry with no context: a missing field, an unreadable field, a wrong type, or a null info, which surfaces as a NullPointerException on info.screenOrientation. Nothing in that entry says which activity was being prepared. Second, the caller cannot learn that the fix was skipped. When it is skipped, the activity is about to ask the platform for a fixed orientation while translucent, which is exactly the crash the method exists to prevent. Third, fixedInfo is simply overwritten on each call. A fix that was never reset is forgotten.

The third point has concrete consequences. Take an activity whose manifest says SCREEN_ORIENTATION_PORTRAIT, which is 1. The first call records fixedOrientation = 1 and sets the info to UNSPECIFIED, which is -1. If fixOrientation runs again on the same ActivityInfo before resetOrientationFix, it records fixedOrientation = -1. The later reset then writes -1 back, and the portrait lock is gone for that activity. If the second call is for a different activity, the first activity's info stays at -1 forever, because its weak reference has been replaced. Under the new lines, the second call first writes 1 back into the pending info and logs that the reset was missed, naming the pending info's name and the new activity. Only then does it read the orientation again. Both activities end up correct after their resets.

For the reporting, I split the single catch. NoSuchFieldException gets a message saying Activity has no mActivityInfo field. Any other exception from reading or casting the field gets a message saying mActivityInfo could not be read. The null case is checked explicitly and reported as not set yet, instead of surfacing as an NPE. Each message starts with "Cannot clear the orientation of" followed by the activity's class name. The original exception becomes the cause of an IllegalStateException, which still goes through AppLog.logException, the one logging path this file already uses. Nothing new has to be imported.

A small helper builds the name and tolerates a null activity. A null activity today ends up in the generic catch, because field.get(null) on an instance field throws a NullPointerException. Calling getClass() inside a catch block would make that worse. With the helper, a null activity is still caught and reported as unreadable, and the name reads "null activity" rather than throwing from within the handler. I deliberately avoid an early null guard here. The existing catch path already covers that case, and the aim is better messages, not a different flow.

To tell the caller whether the fix applied, fixOrientation returns a boolean: true when the orientation was cleared, false on any of the failure paths. The base activity calls it as a plain statement, and ignoring a return value still compiles, so no caller has to change. A caller that wants to react, for example by not relying on a fixed orientation, now can. The javadoc says what the return value means and that a false result can still end in the platform's exception during onCreate.

I also move the assignment of fixedInfo after the null check. Today the weak reference is stored before info is dereferenced. A null info therefore leaves fixedInfo pointing at nothing useful. That is harmless, but it is an inconsistent state. Now fixedInfo and fixedOrientation are only set together, after a successful read, so the static pair always describes a real pending fix. The comment on those fields is updated to say they hold the fix that resetOrientationFix has not yet put back. That is the invariant the restore step relies on.

One alternative was to throw from fixOrientation instead of logging. That would turn a workaround into a crash source in onCreate, which is worse than the problem being worked around. Another was to keep a list of pending fixes. But the fix is only meant to span a single onCreate, and resetOrientationFix carries no activity argument to match against. Restoring the stale one and logging the missed reset is the honest behaviour. resetOrientationFix itself is left as is. Calling it with nothing pending is a normal no-op, not an error.

For edge cases: if the weak reference to the pending info has been cleared, there is nothing to restore, and the new lines just drop it without logging. If fixOrientation is called twice on the same activity, the restore and the reread act on the same object, and the manifest value survives. Exceptions raised before the field is read leave the previous pending fix already restored, so no stale state remains.

A test should pin down several behaviours. A successful call returns true and reset restores the original value. Two consecutive calls on the same info, followed by one reset, leave the manifest orientation intact. Two calls on different infos leave the first one restored right away. A null activity returns false, does not throw, and logs a message that contains "null activity".

@@ -20,7 +20,8 @@
 public class DensityUtil {
 
     /**
-     * The activity whose manifest orientation fixOrientation cleared, and that orientation.
+     * The activity whose manifest orientation fixOrientation cleared and resetOrientationFix has
+     * not yet put back, and that orientation. Both are set together, only after a successful read.
      */
     private static WeakReference<ActivityInfo> fixedInfo;
     private static int fixedOrientation;
@@ -93,19 +94,35 @@
 
     /**
      * Android 8.0 throws when a translucent or floating activity asks for a fixed orientation, so
-     * the orientation taken from the manifest is cleared before onCreate.
+     * the orientation taken from the manifest is cleared before onCreate. Returns whether it was
+     * cleared; when it was not, the reason is logged with the activity's name, and the activity
+     * may still hit that exception in onCreate.
      */
-    public static void fixOrientation(Activity activity) {
+    public static boolean fixOrientation(Activity activity) {
+        restorePendingFix(activity);
+        ActivityInfo info;
         try {
             Field field = Activity.class.getDeclaredField("mActivityInfo");
             field.setAccessible(true);
-            ActivityInfo info = (ActivityInfo) field.get(activity);
-            fixedInfo = new WeakReference<>(info);
-            fixedOrientation = info.screenOrientation;
-            info.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+            info = (ActivityInfo) field.get(activity);
+        } catch (NoSuchFieldException e) {
+            AppLog.logException(new IllegalStateException("Cannot clear the orientation of "
+                    + nameOf(activity) + ": Activity has no mActivityInfo field", e));
+            return false;
         } catch (Exception e) {
-            AppLog.logException(e);
+            AppLog.logException(new IllegalStateException("Cannot clear the orientation of "
+                    + nameOf(activity) + ": mActivityInfo could not be read", e));
+            return false;
         }
+        if (info == null) {
+            AppLog.logException(new IllegalStateException("Cannot clear the orientation of "
+                    + nameOf(activity) + ": mActivityInfo is not set yet"));
+            return false;
+        }
+        fixedInfo = new WeakReference<>(info);
+        fixedOrientation = info.screenOrientation;
+        info.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        return true;
     }
 
     /**
@@ -119,6 +136,25 @@
         fixedInfo = null;
     }
 
+    /**
+     * A fix that was never reset would leave that activity without its manifest orientation, or
+     * make a second fix of the same activity record the cleared value, so it is put back before
+     * another one is taken and the missed reset is logged.
+     */
+    private static void restorePendingFix(Activity next) {
+        ActivityInfo pending = fixedInfo != null ? fixedInfo.get() : null;
+        if (pending != null) {
+            pending.screenOrientation = fixedOrientation;
+            AppLog.logException(new IllegalStateException("resetOrientationFix was not called for "
+                    + pending.name + " before fixing " + nameOf(next)));
+        }
+        fixedInfo = null;
+    }
+
+    private static String nameOf(Activity activity) {
+        return activity == null ? "null activity" : activity.getClass().getName();
+    }
+
     public static void setActivityColor(Activity activity, int color) {
         if (activity != null && activity.getWindow() != null) {
             activity.getWindow().setBackgroundDrawable(new ColorDrawable(color));
